Code that handles a rental listing which may be either whole-house or cotenancy has to branch on the kind itself every time it calls this data source, although both variants take the same arguments and return the same types. Please let callers say which kind they mean as part of the call, for listing detail, editing a listing, listing/adding/deleting follow-ups, and paging/deleting collected houses. One forgotten branch queries the wrong kind of listing. Existing calls and implementations must keep working untouched. Adding to the collection stays separate per variant, since its declared parameters don't match; note that there.

The interface models two kinds of rental, and for many operations it does so by declaring two methods that differ only in name. Detail is a good example: getWholeHouseDetial and getCotenancyDetail both take a houseId string and both produce an Observable of BaseResponse of HouseRentDetailEntity. Anyone holding a listing of either kind has to decide between them before every call, and the data source offers no help with that decision.

The cost is repetition and the mistakes that come with it. Because the two signatures are interchangeable, the compiler cannot notice when a branch is missing or inverted. The comment on updWholeHouse says as much for edits: the request type is shared, and the variant is chosen by which method is called, not by anything inside the request. A shared-rental edit sent through updWholeHouse compiles perfectly well and asks for the wrong thing.

The file already contains a precedent for a better shape. getLastFollow takes a houseId, a houseType and a boolean isWhole, so one call serves both kinds of listing. I want the same convention for the paired operations, and I reuse the name isWhole with the same sense, true for whole-house, so that a caller who already has the flag for getLastFollow can pass it along.

The main design choice is whether the new calls are abstract or default methods. HouseHttpRentDataSourceImpl implements this interface, and HouseRentRepository forwards to it, probably implementing it as well. An abstract method would break every implementation until each one wrote the same two-way choice. A default method keeps the choice in one place, next to the declarations it chooses between, and leaves the implementations as they are. That does need a Java 8 language level in the build, which I still have to check.

I considered putting a kind field on the request types instead. That would touch entities that are probably serialised and sent to the server, and it would do nothing for the calls that take only a string id, such as detail or deleting a follow-up. A plain boolean argument covers both shapes, stays on the client side and never becomes part of a payload.

Each new method is therefore one conditional expression that forwards its argument unchanged. getRentHouseDetail, updRentHouse, addRentHouseFollowUp, delRentHouseCollect, delRentHouseFollowUp, getRentHouseFollowUpList and getRentCollectHousePage cover the requested pairs, whose arguments and results agree. Both arms have the same static type in every case, so no cast or wildcard is needed. Only the selected arm is evaluated, so exactly one Observable is created, and it is handed straight back without any operator on top.

Take a shared listing with id "1001". Today the caller tests its own flag and then writes getCotenancyDetail("1001"); if the test is forgotten, getWholeHouseDetial("1001") compiles too and looks up a whole-house listing under that id. With the new call, getRentHouseDetail("1001", false) returns exactly what getCotenancyDetail("1001") returns, and getRentHouseDetail("1001", true) returns what getWholeHouseDetial("1001") returns. The branch has moved out of the caller, and the result is the same object.

Ids deserve a word of caution. The flag selects a method; it does not translate an id from one kind to the other. HouseRentRepository calls its id cotenancySplitId when deleting a shared collect entry and houseId when deleting a whole-house one, which suggests that the two id spaces are distinct. So I say in the comments that the id has to belong to the variant the flag selects. The same goes for follow-up ids: delRentHouseFollowUp expects the follow-up's own id, just as delCotenancyHouseFollowUp does.

Adding to the collection is a pair I leave alone. The comment on addCotenancyHouseCollect already warns that its parameters are (houseId, followContent, followId), while the whole-house version has (houseId, followUpId, userId). Three strings with different meanings cannot be forwarded honestly through one signature. HouseRentRepository passes a label, an id and remarks to both, which matches neither declared order, so the names would have to be settled first. I add a sentence there so that the gap reads as a decision and not an oversight.

Two other comments need attention. The one on updWholeHouse says the variant is chosen by which method is called, which stops being the whole story once updRentHouse takes a flag, so I reword it to mention both routes. The interface comment talks about implementations deciding how each call reaches the server; I extend it to say that the default methods only pick a variant and forward, so nobody feels obliged to implement them.

Compatibility is straightforward, because no existing signature changes and nothing existing calls the new methods. The names carry RentHouse or RentCollect so that they are unlikely to collide with a method some implementing class already has; a clash would matter only if the parameter list matched as well. If an implementing class overrides one of the variant methods, the default methods go through that override, since they call the interface's own methods on the same instance.

A test can use a small stub or a mock that runs the real default methods and returns a distinct Observable from each variant. For each of the seven calls it should check that true yields the whole-house instance and false the cotenancy one, that the argument arrives unchanged, and that the other variant is never touched. Checking both flag values matters most, because an inverted conditional would still compile and still return the right type. Asserting identity of the returned Observable also pins down that nothing is wrapped around it.

@@ -49,6 +49,9 @@
  * Implementations decide how each call reaches the server. Callers depend only on these
  * signatures, so changing a parameter list here means changing every implementation and every
  * caller.
+ *
+ * <p>The default methods with an isWhole flag only pick one of the two rental variants and forward
+ * their argument unchanged, so implementations do not need to provide them.
  */
 public interface HouseRentHttpDataSource {
     /**
@@ -88,6 +91,17 @@
     Observable<BaseResponse<HouseRentDetailEntity>> getWholeHouseDetial(String houseId);
 
     /**
+     * Detail of a listing of either variant.
+     *
+     * @param houseId id of the listing, which has to belong to the variant the flag selects
+     * @param isWhole true for whole-house, false for cotenancy
+     * @return
+     */
+    default Observable<BaseResponse<HouseRentDetailEntity>> getRentHouseDetail(String houseId, boolean isWhole) {
+        return isWhole ? getWholeHouseDetial(houseId) : getCotenancyDetail(houseId);
+    }
+
+    /**
      * 添加整租收藏
      * @param houseId
      * @return
@@ -163,10 +177,20 @@
 
     /**
      * Whole-house edits use the same HouseRentEditRequest type as updCotenancy below. The variant
-     * is chosen by which method is called, not by anything in the request type. The payload is
-     * typed Object, so the signature promises no typed body beyond the BaseResponse wrapper.
+     * is chosen by which method is called, or by the flag of updRentHouse, not by anything in the
+     * request type. The payload is typed Object, so the signature promises no typed body beyond
+     * the BaseResponse wrapper.
      */
     Observable<BaseResponse<Object>> updWholeHouse(HouseRentEditRequest request);
+
+    /**
+     * Edits a listing of either variant.
+     *
+     * @param isWhole true for whole-house, false for cotenancy
+     */
+    default Observable<BaseResponse<Object>> updRentHouse(HouseRentEditRequest request, boolean isWhole) {
+        return isWhole ? updWholeHouse(request) : updCotenancy(request);
+    }
 
     /**
      * Takes a bare id string rather than a request object. Together with updContacts and
@@ -188,11 +212,22 @@
      */
     Observable<BaseResponse<Object>> addCotenancyHouseFollowUp(AddFollowUpRequest request);
 
+    /**
+     * Adds a follow-up to a listing of either variant.
+     *
+     * @param isWhole true for whole-house, false for cotenancy
+     */
+    default Observable<BaseResponse<Object>> addRentHouseFollowUp(AddFollowUpRequest request, boolean isWhole) {
+        return isWhole ? addWholeHouseFollowUp(request) : addCotenancyHouseFollowUp(request);
+    }
+
 
     /**
      * The parameter order differs from addWholeHouseCollect. Here it is (houseId, followContent,
      * followId), while the whole-house version is (houseId, followUpId, userId). All three are
      * Strings, so passing them in the wrong order still compiles and sends mismatched values.
+     * There is no isWhole version of this call, because the declared parameters of the two
+     * variants do not line up.
      */
     Observable<BaseResponse<Object>> addCotenancyHouseCollect(String houseId, String followContent, String followId);
 
@@ -203,10 +238,29 @@
     Observable<BaseResponse<Object>> delCotenancyHouseCollect(String houseId);
 
     /**
+     * Removes a collect entry of either variant. The houseId has to belong to the variant the
+     * flag selects.
+     *
+     * @param isWhole true for whole-house, false for cotenancy
+     */
+    default Observable<BaseResponse<Object>> delRentHouseCollect(String houseId, boolean isWhole) {
+        return isWhole ? delWholeHouseCollect(houseId) : delCotenancyHouseCollect(houseId);
+    }
+
+    /**
      * Takes the follow-up's own id, not the house id. A caller must therefore hold the id from a
      * follow-up list entry, such as one from getCotenancyHouseFollowUpList.
      */
     Observable<BaseResponse<Object>> delCotenancyHouseFollowUp(String followId);
+
+    /**
+     * Removes a follow-up of either variant by the follow-up's own id.
+     *
+     * @param isWhole true for whole-house, false for cotenancy
+     */
+    default Observable<BaseResponse<Object>> delRentHouseFollowUp(String followId, boolean isWhole) {
+        return isWhole ? delWholeHouseFollowUp(followId) : delCotenancyHouseFollowUp(followId);
+    }
 
     /**
      * Adds cotenancy pictures described by an ApplyPicRequest. The payload is an untyped Object,
@@ -341,11 +395,29 @@
     Observable<BaseResponse<FollowUpListEntity>> getWholeHouseFollowUpList(FollowListRequest request);
 
     /**
+     * Follow-up list of a listing of either variant.
+     *
+     * @param isWhole true for whole-house, false for cotenancy
+     */
+    default Observable<BaseResponse<FollowUpListEntity>> getRentHouseFollowUpList(FollowListRequest request, boolean isWhole) {
+        return isWhole ? getWholeHouseFollowUpList(request) : getCotenancyHouseFollowUpList(request);
+    }
+
+    /**
      * 整租收藏
      */
     Observable<BaseResponse<PageListRes<RentHouseEntity>>> getWholeCollectHousePage(CollectHouseRequest request);
 
     /**
+     * One page of collected houses of either variant.
+     *
+     * @param isWhole true for whole-house, false for cotenancy
+     */
+    default Observable<BaseResponse<PageListRes<RentHouseEntity>>> getRentCollectHousePage(CollectHouseRequest request, boolean isWhole) {
+        return isWhole ? getWholeCollectHousePage(request) : getCotenancyCollectHousePage(request);
+    }
+
+    /**
      * 整租当前房源信息
      * @param houseId
      * @return
